The ODF continuity upload home screen reloads ten per-user counts from five DAOs every time it resumes, on the main thread. When one of those queries throws, the crash trace does not say which record kind was being counted, or for which user and IEC type. A slow reload is equally invisible. Card clicks leave no trace either, and a click on an unmapped view is silently ignored. Add logcat diagnostics that make these cases traceable: which kind failed and with what inputs, how long the reload took (flagging slow ones), and which upload screen a click opened or that it opened nothing. Behaviour must stay as it is today.

The screen is simple. `onResume` calls `loadCounts`, which asks five DAOs for a pending and an uploaded (or since/until timestamp) count. Each result goes into the shared `summary`, and then `binding.setContinuityStatic(summary)` pushes it all into the layout. `onClick` maps a view id to one of five upload activities and starts it. Any other id returns early. There is no logging anywhere in the class.

That gap matters most in `loadCounts`. Ten Room-style queries run back to back with `userId`, and two of them also take `iecType`. If one throws, the stack trace points at `loadCounts` and at the generated DAO. It does not say in plain terms that, say, the CSC progress counts were being read for a given user. The two IEC queries are the most likely to puzzle someone, because their result depends on `iecType`, and that value appears nowhere in a trace. Timing is the other blind spot. Everything here runs on the UI thread on every resume, and nothing records how long it takes.

For failures I want context without changing what happens. I keep a `stage` string naming the record kind whose queries are about to run, and I wrap the body in a try that catches `RuntimeException`. The catch logs an error with the stage, `userId` and `iecType`, attaches the exception, and rethrows the same object. The activity fails exactly as it does today, but logcat now carries a line such as "Failed to load ODF continuity counts at stage 'odf iec' for userId=…, iecType=1" right before the crash. The last stage is "binding", so a failure inside `setContinuityStatic` is named too. I catch only `RuntimeException` because the DAO count methods are almost certainly free of checked exceptions. Catching `Exception` would add nothing and would force an awkward rethrow.

I considered logging each count value as well. That would mean either calling every DAO twice or holding results in locals whose exact types belong to the DAOs and setters. The first doubles the main-thread work this change is meant to watch. The second ties this class to return types it does not own. The stage plus the inputs are enough to rerun the failing query by hand, so I leave the values out.

For timing I take `SystemClock.elapsedRealtime()` before the try and again after it. I use that rather than wall-clock time because it is monotonic and is the usual Android clock for measuring durations. A `SLOW_LOAD_THRESHOLD_MS` constant of 200 splits the outcome. Above it I log a warning that names the elapsed time, the threshold and the fact that this is the main thread. At or below it I log a debug line with the elapsed time. With 350 ms the new code logs "Loading ODF continuity counts took 350 ms on the main thread (threshold 200 ms)" at warn level, and with 40 ms it logs "Loaded ODF continuity counts in 40 ms" at debug. Today both cases log nothing. The comparison is a strict `>`, so exactly 200 ms counts as not slow. If the load throws, the timing lines never run, which is right: the error line already covers that path.

In `onClick`, the default branch currently returns with no trace. I add a warning that gives the unhandled id in hex, because resource ids are easiest to match in that form. A view with id 2131230850 would log "Click on view with unhandled id 0x7f080082, nothing opened". The early return stays, so no Intent is built or started. For the five mapped ids I add one debug line just before `startActivity`, naming the target through `intent.getComponent().getShortClassName()`. Each Intent here is built with an explicit class, so the component is never null. The comment on the default branch is updated so it says the click is logged.

`onResume` gets a short debug line saying counts are being reloaded for the current `userId`. When the load line follows in the log, it is clear which resume produced it. Both the home screen and the IEC sustain home screen open this activity through a plain Intent, and none of this touches that path.

The class needs a `TAG` constant and the threshold constant, both private static finals, so no name other code relies on changes. The imports gain `android.util.Log` and `android.os.SystemClock`, both platform classes, alongside the `android.*` imports already present. I also extend the Javadoc on `loadCounts` so it mentions the stage tracking and timing. I keep the sentence about binding only after all ten values are set, since that ordering is unchanged.

One edge case: if a query throws partway, `summary` keeps whatever setters ran before the failure, exactly as now, and the binding is not refreshed. The rethrow keeps that outcome. Adding the try does not change the order of any call, and the unchanged "Setting the variable again…" comment stays true.

A Robolectric test with `ShadowLog` could pin this down. A DAO stubbed to throw on, for example, `cscProgressEntryDao().countByCrudBy` should produce an error entry under the class tag containing "stage 'csc progress'", and the same exception should still propagate out of `onResume`. A click on a view with an unknown id should produce the warn entry and start no activity. A click on `R.id.cscEntry` should log "Opening" with the CSC required-status activity name and start it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,13 @@
 public class ODFContinuityUploadHomeActivity extends VillageEntranceActivity2
         implements View.OnClickListener {
 
+    private static final String TAG = "ODFContinuityUploadHome";
+    /**
+     * Count loads slower than this, in milliseconds, are logged as warnings because they run on
+     * the main thread.
+     */
+    private static final long SLOW_LOAD_THRESHOLD_MS = 200;
+
     ContinuityFormBinding binding;
     /**
      * The same summary object is reused on every reload; its setters overwrite the previous counts
@@ -43,28 +52,51 @@
 
     /**
      * Runs every DAO count directly on the calling thread, here from onResume, and binds only
-     * after all ten values are set.
+     * after all ten values are set. The record kind being counted is tracked so that a failing
+     * query is logged with that kind, the user id and the IEC type before the exception is
+     * rethrown unchanged, and the total load time is logged because it blocks the main thread.
      */
     private void loadCounts() {
-        summary.setToiletlessFamilyOfflineCount(db.toiletlessFamilyDao().countPendingByCrudBy(userId));
-        summary.setToiletlessFamilyOnlineCount(db.toiletlessFamilyDao().countUploadedByCrudBy(userId));
+        long startedAt = SystemClock.elapsedRealtime();
+        String stage = "toiletless family";
+        try {
+            summary.setToiletlessFamilyOfflineCount(db.toiletlessFamilyDao().countPendingByCrudBy(userId));
+            summary.setToiletlessFamilyOnlineCount(db.toiletlessFamilyDao().countUploadedByCrudBy(userId));
 
-        // Toilet construction progress is split by the DAO's timestamp-based counts rather than by
-        // an uploaded flag.
-        summary.setToiletConstuctionProgressOfflineCount(db.toiletConstructionProgressDao().countUntilTimestamp(userId));
-        summary.setToiletConstuctionProgressOnlineCount(db.toiletConstructionProgressDao().countSinceTimestamp(userId));
+            // Toilet construction progress is split by the DAO's timestamp-based counts rather than by
+            // an uploaded flag.
+            stage = "toilet construction progress";
+            summary.setToiletConstuctionProgressOfflineCount(db.toiletConstructionProgressDao().countUntilTimestamp(userId));
+            summary.setToiletConstuctionProgressOnlineCount(db.toiletConstructionProgressDao().countSinceTimestamp(userId));
 
-        summary.setCscEntryOfflineCount(db.cscRequiredStatusDao().countPendingByCrudBy(userId));
-        summary.setCscEntryOnlineCount(db.cscRequiredStatusDao().countUploadedByCrudBy(userId));
+            stage = "csc required status";
+            summary.setCscEntryOfflineCount(db.cscRequiredStatusDao().countPendingByCrudBy(userId));
+            summary.setCscEntryOnlineCount(db.cscRequiredStatusDao().countUploadedByCrudBy(userId));
 
-        summary.setCscProgressOfflineCount(db.cscProgressEntryDao().countPendingByCrudBy(userId));
-        summary.setCscProgressOnlineCount(db.cscProgressEntryDao().countByCrudBy(userId));
+            stage = "csc progress";
+            summary.setCscProgressOfflineCount(db.cscProgressEntryDao().countPendingByCrudBy(userId));
+            summary.setCscProgressOnlineCount(db.cscProgressEntryDao().countByCrudBy(userId));
 
-        summary.setOdfIECOfflineCount(db.iecActivityDetailDao().countPendingByCrudAndVillage(userId, iecType));
-        summary.setOdfIECOnlineCount(db.iecActivityDetailDao().countUploadedByCrudAndVillage(userId, iecType));
+            stage = "odf iec";
+            summary.setOdfIECOfflineCount(db.iecActivityDetailDao().countPendingByCrudAndVillage(userId, iecType));
+            summary.setOdfIECOnlineCount(db.iecActivityDetailDao().countUploadedByCrudAndVillage(userId, iecType));
 
-        // Setting the variable again is what pushes the new counts into the layout.
-        binding.setContinuityStatic(summary);
+            // Setting the variable again is what pushes the new counts into the layout.
+            stage = "binding";
+            binding.setContinuityStatic(summary);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load ODF continuity counts at stage '" + stage
+                    + "' for userId=" + userId + ", iecType=" + iecType, e);
+            throw e;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed > SLOW_LOAD_THRESHOLD_MS) {
+            Log.w(TAG, "Loading ODF continuity counts took " + elapsed + " ms on the main thread (threshold "
+                    + SLOW_LOAD_THRESHOLD_MS + " ms)");
+        } else {
+            Log.d(TAG, "Loaded ODF continuity counts in " + elapsed + " ms");
+        }
     }
 
     private void setClickListeners() {
@@ -94,10 +126,13 @@
             case R.id.iecActivitiesForODFSustainability:
                 intent = new Intent(this, ODFIECUploadActivity.class);
                 break;
-            // Views with any other id open nothing, so no Intent is started.
+            // Views with any other id open nothing, so no Intent is started; the click is logged.
             default:
+                Log.w(TAG, "Click on view with unhandled id 0x" + Integer.toHexString(v.getId())
+                        + ", nothing opened");
                 return;
         }
+        Log.d(TAG, "Opening " + intent.getComponent().getShortClassName());
         startActivity(intent);
     }
 
@@ -119,6 +154,7 @@
 
         // Loading here rather than in onCreate means counts changed by an upload screen show as
         // soon as it closes.
+        Log.d(TAG, "onResume: reloading ODF continuity counts for userId=" + userId);
         loadCounts();
     }
 }
